Searching a list of shorts by value only ever reports the first or the last match. A caller who needs the next or the previous occurrence of a repeated value has to loop over the elements by hand. Let both searches begin at a position the caller chooses, with a position outside the list handled without an exception. Existing whole-list searches must give the same results.

Today indexOf always starts its loop at 0 and lastIndexOf always starts at count - 1, and each returns at the first hit it meets. That answers whether and where a value first or last occurs, but nothing in between. Short values repeat easily: copyValues in IntShortDictionary, for instance, fills such a list with the dictionary's entry values, and nothing about dictionary values makes them distinct. Once a caller has one match, asking again returns the same index, so visiting the rest means writing the loop outside the class.

I want each search to have a form that also takes a starting index. The loops already do the right work and only their starting point is fixed, so I move each loop into the new form and let the one-argument method call it with the old starting point: 0 going forward, count - 1 going backward. That keeps one loop per direction and leaves existing callers with the same signatures and answers. A method returning every matching index at once would be the other route, but it allocates an array even for a caller who stops at the second match, and it offers nothing for searching backward from a known place.

The start is inclusive in both directions, so a caller continues from a match at i with i + 1 or i - 1. Those continuations can step just outside the list, and a walk over all matches should simply end there, not throw. Going forward, a start at or past count fails the loop condition at once and gives -1. Going backward, a negative start does the same. The two opposite cases need clamping: a negative start going forward is treated as 0, and a start past the end going backward is pulled down to count - 1. That second clamp matters most, because the buffer can be longer than count and an unclamped loop could match a leftover value that is not an element, or run off the array.

Take a list holding 7, 3, 7, 5. At present indexOf for 7 gives 0 and lastIndexOf gives 2, and those stay. With a start, the forward search for 7 from 1 gives 2 and from 3 gives -1, while the backward search from 1 gives 0. From 10 the backward search is clamped to 3 and gives 2. On an empty list the backward start becomes -1, so the loop never runs, just as now.

A test should pin down the walk over all matches in both directions, including that it ends in -1, along with the two clamped starts and the empty list. It should also check a list with spare room after its last element: searching backward for 0 from a large start must give -1 when no element is 0, since that is the case a missing clamp would get wrong. Comparing the one-argument searches with their expected results on a list with duplicates covers the delegation.

@@ -204,7 +204,21 @@
      * within the entire list, if found; otherwise, -1.
      */
     public int indexOf(short value) {
-        for (int i = 0; i < this.count; i++) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     *
+     * Returns a zero-based index of the first occurrence of the specified
+     * element at or after the given position in this list.
+     *
+     * @param value The element to locate.
+     * @param start The zero-based index the search starts at, inclusive.
+     * @return The zero-based index of the first occurrence found; otherwise, -1.
+     */
+    public int indexOf(short value, int start) {
+        // A negative start searches the whole list; a start at or past size() finds nothing.
+        for (int i = Math.max(start, 0); i < this.count; i++) {
             if (this.elements[i] == value) {
                 return i;
             }
@@ -221,7 +235,21 @@
      * the entire list, if found; otherwise, -1.
      */
     public int lastIndexOf(short value) {
-        for (int i = this.count - 1; i >= 0; i--) {
+        return this.lastIndexOf(value, this.count - 1);
+    }
+
+    /**
+     * Returns zero-based index of the last occurrence of the specified element
+     * at or before the given position in this list.
+     *
+     * @param value The element to locate.
+     * @param start The zero-based index the backward search starts at, inclusive.
+     * @return A zero-based index of the last occurrence found; otherwise, -1.
+     */
+    public int lastIndexOf(short value, int start) {
+        // A start past the end is lowered to the last element, so spare capacity is never
+        // searched; a negative start finds nothing.
+        for (int i = Math.min(start, this.count - 1); i >= 0; i--) {
             if (this.elements[i] == value) {
                 return i;
             }
